The category strip and the article list can disagree. If I tap another category while articles are still loading, the answer for the earlier category fills the list under the newly highlighted one. If loading a category fails, the strip highlights it above the previous category's articles.

The articles on screen should always belong to the highlighted category once loading ends. An answer or error for an abandoned category should be ignored, and the chosen one loaded instead. When a switch fails, show the error and return the highlight to the category still displayed, scrolled into view. A newly loaded category should start at its top.

The fragment keeps one piece of category state, `cid`, and it does two jobs. It says which entry is checked in the strip, and it is the parameter that the refresh listener passes to `presenter.getArticleList`. Nothing records which category a running request was made for, or which category the articles in `list` came from. The strip and the list therefore agree only when each tap is followed by exactly one successful answer before the next tap.

The first failure is a tap during loading. The click handler sets `cid` at once and then calls `autoRefresh`. If the layout is already refreshing, SmartRefreshLayout probably ignores that call, so no request for the new category goes out. If it did accept the call, two requests would be running and the list would show whichever answer arrived last. Both outcomes are wrong, so the fix should not depend on which one the library produces.

A concrete case: `cid` is 0, its request is running, and the user taps an entry whose id is 5. Under the present lines the entry with id 5 becomes checked and `cid` becomes 5. Then the answer for 0 arrives, and `getArticleListSuccess` clears `list` and adds those articles without any comparison. The strip says 5 and the list shows category 0, until the user happens to refresh again.

The second failure needs no fast tapping. Suppose the articles of category 0 are on screen, the user taps the entry with id 5, and the request fails. `getArticleListFail` stops the indicator, leaves the list as it was and shows the message. Keeping the list is sensible, but `cid` stays at 5 and that entry stays checked above the articles of category 0.

Both problems come from missing state, so I add two nullable fields. `requestedCid` holds the category of the running request and is null when none is running. `shownCid` holds the category whose articles are in the list and is null until the first success. Null is needed because 0 is a real id here, used by the preselected entry at the head of the strip, so 0 cannot also mean "nothing yet".

The callbacks carry only an `Article` or a message, not the category they answer. Passing the id back through the contract would be the most direct solution, but it would change an interface and a presenter outside this class. I can get the same certainty here by allowing only one article request at a time. `requestArticles` returns early while `requestedCid` is set, so whichever answer arrives must belong to that id.

`settleRequest` is where both callbacks start. It clears `requestedCid` and compares the answered id with `cid`. If they match, the callback carries on. If they differ, it sends a request for the current `cid` and returns false, and the callback returns before it touches the list or the indicator. The indicator therefore keeps turning until the category the user actually wants has been answered. In the example with 0 and 5, the answer for 0 is dropped, 5 is requested, and only the articles of 5 reach `list`.

Several taps in a row need no queue. If the user taps 5, then 7, then 9 while 0 is loading, only `cid` changes, and the answer for 0 triggers a single request for 9. If the user goes from 0 to 5 and back to 0 before the answer comes, the answered id equals `cid` again and is used directly. The cost is that the new category waits for the old answer. I accept that, because I know of no way to cancel a call through the presenter.

A tap also has to send its request itself instead of leaving that to the indicator. After `finishRefresh` the layout probably spends a short time closing, and an `autoRefresh` in that window may be ignored just as it is during loading. So the click handler calls `requestArticles` first and then `autoRefresh`, which now mainly shows progress. When the refresh listener fires after that, it also calls `requestArticles`, which does nothing while the tap's request is running. If an answer arrives before the listener fires, the worst result is a second request for the same category, which is harmless and still ends the refresh.

For a failed switch, I considered clearing the list so that it would at least not contradict the strip. That throws away articles the user can still read, and it goes against the existing comment that the current list stays as it was. Returning the highlight to `shownCid` keeps the content and makes the strip true again. With 0 on screen and 5 failing, `cid` goes back to 0, so a later pull refreshes what is displayed, and tapping 5 again is the natural retry. The strip scrolls horizontally and the restored entry may be out of view, so `restoreShownCateGory` also scrolls to it.

Two failure cases must not move the highlight. If nothing has loaded yet, `shownCid` is null, there is nothing to return to, and the chosen category stays checked. If a plain refresh of the displayed category fails, `shownCid` equals `cid` and the method returns at once. In both cases the message still appears. A failure for an abandoned category shows no message, because the user has already left it and its replacement request is on its way.

The checking loop now has two callers, the tap and the restore, so it moves out of the click handler into `checkCateGory`. It still visits every entry, checks the one at the given position, clears the others and takes `cid` from the checked entry. The present loop notifies the adapter for the tapped row even when that row was already checked, although its comment says only changed rows are redrawn. The new version compares first, so the comment becomes accurate, and tapping the checked entry still reloads its articles.

On success, `shownCid` is compared with `cid` before it is updated. When they differ, the list has just received another category's articles, and the scroll position from the old ones means nothing, so I call `scrollToPosition(0)`. A refresh of the same category does not do this. The lines that clear `list`, fill it and notify `scenesAdapter` stay as they are. One thing still to check is that the presenter always answers with success or failure, because a request that is never answered would now block later ones. The indicator has the same dependency today, since only those two callbacks stop it here.

A test with a fake presenter that holds its answers would pin this down. With 0 pending and 5 tapped, the success for 0 must leave `list` unchanged and cause exactly one request for 5. With 0 displayed and 5 failing, the entry with id 0 must be the only checked one, and the next refresh must ask for 0. A failure before any success must leave the chosen entry checked, and a failure for an abandoned category must show no message and request the current one.

@@ -2,9 +2,11 @@
  * Shows a banner carousel, a horizontal strip of article categories and a vertical list of
  * articles. Pull-to-refresh reloads the article list for the selected category. Main2Presenter
  * fetches the data and answers through the View methods here. It is attached in init and detached
- * in onDestroy. Tapping a category stores its id in cid and triggers autoRefresh, whose listener
- * requests articles for that cid. Each successful response replaces the whole article list instead
- * of appending to it.
+ * in onDestroy. Tapping a category stores its id in cid and requests its articles, with
+ * autoRefresh showing the progress. Only one article request runs at a time: an answer for a
+ * category that is no longer chosen is dropped and the chosen one is requested instead. Each
+ * accepted response replaces the whole article list instead of appending to it, and a failed
+ * switch moves the strip back to the category whose articles are still shown.
  */
 package com.torravik.shulian.ui.main
 
@@ -44,6 +46,17 @@
      */
     private var cid = 0
 
+    /**
+     * Category id of the article request that is still waiting for its answer, null when none is
+     * running.
+     */
+    private var requestedCid: Int? = null
+
+    /**
+     * Category id the articles in list belong to, null until the first successful answer.
+     */
+    private var shownCid: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_main_2
     }
@@ -61,7 +74,8 @@
     override fun init() {
         presenter.attachView(this)
         mSmartRefreshLayout.setOnRefreshListener {
-            presenter.getArticleList(cid)
+            // Does nothing if a tap on a category has already sent the request.
+            requestArticles()
         }
 
         // A local entry with id 0, checked from the start, heads the list, so server categories
@@ -73,26 +87,10 @@
         rv_category.adapter = cateGoryAdapter
         cateGoryAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(t: Any?, position: Int, view: View) {
-                // Walks every entry once: the tapped position becomes checked and supplies cid,
-                // any other checked entry is cleared, and only rows whose state changed are
-                // redrawn. Tapping row 2 while row 0 is checked notifies rows 0 and 2 only.
-                val size = cateGoryList.size
-                if (size > 0) {
-                    var i = 0
-                    while (i < size) {
-                        if (i == position) {
-                            cateGoryList[i].checked = true
-                            cateGoryAdapter?.notifyItemChanged(i)
-                            cid = cateGoryList[i].id
-                        } else if (cateGoryList[i].checked) {
-                            cateGoryList[i].checked = false
-                            cateGoryAdapter?.notifyItemChanged(i)
-                        }
-                        i++
-                    }
-                }
-                // Refreshing after cid changes makes the list reload for the newly chosen
-                // category.
+                checkCateGory(position)
+                // The request does not wait for the indicator, which may ignore autoRefresh while
+                // it is still busy with an earlier refresh.
+                requestArticles()
                 mSmartRefreshLayout.autoRefresh()
             }
         })
@@ -139,19 +137,83 @@
     }
 
     override fun getArticleListSuccess(data: Article) {
+        // Articles of an abandoned category must not appear under the chosen one.
+        if (!settleRequest()) return
         mSmartRefreshLayout.finishRefresh()
         // Clearing before adding means each refresh shows only the latest response for the current
         // cid.
         list.clear()
         list.addAll(data.info.list)
         scenesAdapter?.notifyDataSetChanged()
+        // The old scroll position means nothing for another category, so that one starts at the
+        // top. Refreshing the same category does not scroll.
+        if (shownCid != cid) {
+            shownCid = cid
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getArticleListFail(msg: String) {
+        // Nobody is waiting for an abandoned category any more, so its error is not shown.
+        if (!settleRequest()) return
         // The refresh indicator is stopped on failure too, so the layout is not left spinning and
         // the current list stays as it was.
         mSmartRefreshLayout.finishRefresh()
+        restoreShownCateGory()
         CustomToast.error(msg)
+    }
+
+    /**
+     * Requests the articles of cid unless a request is still running. In that case settleRequest
+     * catches up with cid as soon as the running request is answered.
+     */
+    private fun requestArticles() {
+        if (requestedCid != null) return
+        requestedCid = cid
+        presenter.getArticleList(cid)
+    }
+
+    /**
+     * Closes the running request when its answer arrives. Returns true if the answer is for the
+     * chosen category; otherwise requests the chosen category and returns false, and the caller
+     * has to drop the answer.
+     */
+    private fun settleRequest(): Boolean {
+        val answeredCid = requestedCid
+        requestedCid = null
+        if (answeredCid == null || answeredCid == cid) return true
+        requestArticles()
+        return false
+    }
+
+    /**
+     * Walks every entry once: the given position becomes checked and supplies cid, any other
+     * checked entry is cleared, and only rows whose state changed are redrawn.
+     */
+    private fun checkCateGory(position: Int) {
+        cateGoryList.forEachIndexed { i, bean ->
+            val checked = i == position
+            if (bean.checked != checked) {
+                bean.checked = checked
+                cateGoryAdapter?.notifyItemChanged(i)
+            }
+            if (checked) {
+                cid = bean.id
+            }
+        }
+    }
+
+    /**
+     * Moves the strip back to the category whose articles are still in the list. Before the first
+     * successful answer there is none, and the chosen category stays checked.
+     */
+    private fun restoreShownCateGory() {
+        val shown = shownCid ?: return
+        if (shown == cid) return
+        // Entries are only ever appended, so the shown category is always found.
+        val position = cateGoryList.indexOfFirst { it.id == shown }
+        checkCateGory(position)
+        rv_category.smoothScrollToPosition(position)
     }
 
     /**
